Batting insights holds four out-between lists of the same element type, and a screen that switches between the plain and balls figures, filtered or not, must itself pick the matching getter. Let callers ask for the list by those two choices, so mix-ups the compiler cannot catch become less likely.

Four fields share the OutBetweenGraph element type and differ only by JSON key, and each is reached through its own getter. The names differ by the words Balls and Filter alone, so a caller with two toggles has to write a four-way branch of its own. If that branch returns the balls list where the balls filter list is meant, it still compiles, because both are a List of OutBetweenGraph. The mapping from the two choices to a field belongs next to the fields.

I want one extra accessor taking two booleans, one for balls and one for filter. I give it its own name, getOutBetweenSeries, rather than overloading an existing getter, so that getOutBetweenGraphData keeps meaning exactly one field. An enum with four constants would read a little better at the call site, but a caller holding two independent toggles would then need the same branch again to choose the constant.

The delicate case is a filter list that is null because its key is absent from the response. I could fall back to the unfiltered list, but that would present unfiltered figures as filtered ones, so the method returns the null and its comment says so. It also hands back the stored list rather than a copy. The comment above the fields speaks only of getters and setters staying paired with their fields, so it has to mention the new accessor too, since anyone touching these fields must keep both in step.

Today, a caller with balls on and filter on has to know to call getOutBetweenBallsGraphDataFilter; with the accessor, true and true give that same list, while true and false give outBetweenBallsGraphData. False and true give outBetweenGraphDataFilter, and false and false give outBetweenGraphData. A test should set four distinct lists, check all four combinations by identity, and check that a null filter list comes back as null while its unfiltered counterpart is set.

@@ -51,7 +51,8 @@
     private PlayingPositionGraphData playingPositionGraphData = null;
     /**
      * Four fields share the OutBetweenGraph element type and differ only by JSON key, so each
-     * getter and setter must stay paired with its own field.
+     * getter and setter must stay paired with its own field. getOutBetweenSeries maps the balls
+     * and filter choices to these fields and must be kept in step with them.
      */
     @SerializedName("out_between_graph_data")
     @Expose
@@ -237,6 +238,19 @@
         this.outBetweenBallsGraphDataFilter = outBetweenBallsGraphDataFilter;
     }
 
+    /**
+     * Picks one of the four out between lists by two independent choices: the balls series or the
+     * plain one, and the data from the _filter key or from the key without it.
+     * Returns the stored list itself. A missing filter list is returned as null and is not
+     * replaced by the unfiltered one, so the caller never shows unfiltered data as filtered.
+     */
+    public List<OutBetweenGraph> getOutBetweenSeries(boolean isBalls, boolean isFilter) {
+        if (isBalls) {
+            return isFilter ? outBetweenBallsGraphDataFilter : outBetweenBallsGraphData;
+        }
+        return isFilter ? outBetweenGraphDataFilter : outBetweenGraphData;
+    }
+
     public ArrayList<WagonWheelDataItem> getWagonWheelData() {
         return wagonWheelData;
     }
